Everything this class does on its own when performing an accessibility action sits in one long method. That covers finding a tagged action by ID, looking up a remembered ClickableSpan by its ID, checking that the span is still in the host's text, and clicking it. A subclass that overrides action handling cannot reuse any of these steps without copying them. I want each step callable on its own. The overall action handling must keep the same order and give the same results, so existing delegates behave exactly as before.

Today `performAccessibilityActionCompat` works in three stages. First it reads the list stored under `R.id.tag_accessibility_actions` on the host, or uses an empty list when the tag is absent. It walks that list and performs the first `AccessibilityActionItem` whose `getId()` equals the action, and the result of that call becomes `handled`. If `handled` is false, the wrapped delegate's `performAccessibilityAction` gets a turn. If that also says no and the action is `R.id.accessibility_action_clickable_span`, the method reads an int from the arguments under "ACCESSIBILITY_CLICKABLE_SPAN_ID" with a default of -1. It fetches the `SparseArray` under `R.id.tag_accessibility_clickable_spans`, takes the `WeakReference` for that ID and dereferences it. The span is clicked only if it equals one of the spans that `NodeInfoWrapper.getClickableSpans` finds in the text of a freshly created node for the host.

All of that sits in one method with five levels of nesting in the span branch. The only entry point is the whole sequence. The program already has a subclass, `NestedScrollViewAccessibilityDelegate`, that extends this class. Scroll containers typically override action handling to add their own scroll actions. Such a subclass might want to run the tagged actions itself before or after its own logic, or click a span without going through the delegate. Right now the only options are to call the whole super method or to copy out the tag lookups, casts and span check. Copying duplicates the tag IDs and the weak-reference handling in another place, where they can drift.

What I want is to split the method along its natural seams and expose each seam. The first is a static accessor that returns the host's tagged action list, never null. The second is an instance method that performs the first matching tagged action and reports its result. The third is an instance method that carries out the clickable-span action given the host and the arguments. Two static helpers sit under it: one turns a span ID into a live `ClickableSpan` or null, and one reports whether a span is still in the host's current text. `performAccessibilityActionCompat` then becomes a short sequence of calls in the same order as today.

Why instance methods for the two "perform" steps and static ones for the lookups? The perform steps are what a subclass would plausibly want to override or decorate, so they stay overridable. The lookups only read tags and the node text from the view and have no reason to depend on the delegate. Making them static lets other code use them without building an instance. One other option is to keep a single method and add boolean parameters to skip stages. I reject that because it makes the call site unreadable and still gives no way to reach the span lookup alone. Another is a separate utility class, but the file's job is exactly this dispatch, so the pieces belong here next to the method that uses them.

I also pull the argument key out as a public constant, `CLICKABLE_SPAN_ID_KEY`, with the same value "ACCESSIBILITY_CLICKABLE_SPAN_ID". Once the span step is callable on its own, callers need to know which key to put the ID under. A named constant is clearer than repeating the literal. The value does not change, so anything that already fills the bundle with that string keeps working.

The order of decisions has to stay exactly the same, and that is the main thing to check. The tagged action comes first, and only the first matching entry is performed. If it returns false, the delegate is still asked. The span handling runs only when both return false and the action ID is the clickable-span one. In the new `performTaggedAction`, the loop returns on the first match instead of setting `handled` and breaking, and it returns false when nothing matches. That is the same as the old `handled` value after the loop. The composed method then asks the delegate only when that result is false, exactly as before.

The span branch keeps every early exit. Null arguments give false. A missing key gives -1, which normally has no entry and so ends in false. A missing span tag, a missing entry and a collected reference all become a null from `findClickableSpan`, which leads to false. A span that is no longer in the current text gives false from `isSpanInCurrentText`. The old loop called `span.onClick(host)` on the first equal element and returned true. The new code returns true from the membership check and then clicks once, so the span is still clicked exactly once and the result is still true.

The old method ended with `return handled;` inside the else branch, and a comment explained that this always meant false. In the new shape that line becomes a plain `return false;`. The comment is no longer needed, and the "only the first entry" comment moves into `performTaggedAction`, reworded to say that the caller may still hand the action to the delegate. The comments on null arguments, the -1 default and weak collection move with the code they describe. I reword the collection comment because the lookup now yields null rather than falling through. The header comment gains a sentence saying that the steps are also available separately.

As a first example, take a host whose action tag holds one item with ID 7 whose `perform` returns false. The delegate also returns false for action 7. Today the loop sets `handled` to false, the delegate returns false, 7 is not the clickable-span ID, and the method returns false. Under the new lines, `performTaggedAction` returns false, the delegate returns false, the action check fails, and the method returns false. Calling `performTaggedAction(host, 7, args)` directly also returns false, and it does not touch the delegate.

As a second example, take the clickable-span action with arguments holding ID 3 under the key. The span table maps 3 to a weak reference to a live span that still appears in the node text, and the delegate returns false. Today the nested branch finds the span, matches it in the array, clicks it and returns true. Under the new lines, `performClickableSpanAction` reads 3 and `findClickableSpan` returns the live span. `isSpanInCurrentText` returns true, so the span is clicked once and the result is true. If the same span had been collected, both versions return false without clicking.

Nothing outside this method changes. The constructors, the forwarding methods and the `delegate` and `bridge` fields are untouched, so the subclass compiles as it does today and inherits the same behaviour. The new public names could clash with a method of the same signature in a subclass. `NestedScrollViewAccessibilityDelegate` probably defines nothing named like these, but that still has to be checked when this lands.

Each new step gets a documentation comment stating its contract, including what it returns in the empty cases. `getActionList` never returns null. `performTaggedAction` does not consult the delegate. `findClickableSpan` returns null in three named cases. These contracts are what subclasses will rely on, so they need to be explicit rather than implied by the old control flow.

A test should pin down the order first. It needs one case where a tagged action returns true and the delegate is never called. It needs another where the tagged action returns false and the delegate's answer is used, and one where both are false and a valid span is clicked. For the span step alone, the test should cover null arguments, a missing key, an ID missing from the table, a collected reference, and a span removed from the text, each giving false without a click. It should also check that a valid span is clicked exactly once. `getActionList` on a host with no tag should give an empty list. `performTaggedAction` with two entries sharing an ID should perform only the first.

@@ -3,7 +3,9 @@
  * keeping an adapter built from this instance as bridge. Only performAccessibilityActionCompat
  * adds its own logic. It first tries actions stored in a tag on the host view, then the wrapped
  * delegate. Failing both, it can click a ClickableSpan whose weak reference is kept in another
- * host tag, found by the span ID passed in the action arguments.
+ * host tag, found by the span ID passed in the action arguments. Each of those steps is also
+ * available on its own, so subclasses that override the action handling can reuse the tagged
+ * action lookup and the span click without repeating them.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateAdapter bridge;
+    /**
+     * Key under which the span ID is passed in the arguments of the clickable-span action.
+     */
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
 
     public AccessibilityDelegateCompat() {
         this(DEFAULT_DELEGATE);
@@ -39,6 +45,15 @@
         // The delegate is assigned before the adapter is built, so it is already set when the
         // adapter receives this instance.
         this.bridge = new AccessibilityDelegateAdapter(this);
+    }
+
+    /**
+     * Returns the actions stored in the host's action tag. A host with no tagged actions gets an
+     * empty list, never null.
+     */
+    public static List getActionList(View host) {
+        List actions = (List)host.getTag(R.id.tag_accessibility_actions);
+        return actions == null ? Collections.EMPTY_LIST : actions;
     }
 
     public boolean dispatchPopulateAccessibilityEventCompat(View host, AccessibilityEvent event) {
@@ -74,24 +89,7 @@
     }
 
     public boolean performAccessibilityActionCompat(View host, int action, Bundle args) {
-        List tagged = (List)host.getTag(R.id.tag_accessibility_actions);
-        List actions = tagged;
-        // A host with no tagged actions is treated as having an empty list, so the loop below is
-        // skipped.
-        if (tagged == null) {
-            actions = Collections.EMPTY_LIST;
-        }
-
-        boolean handled = false;
-        for(int index = 0; index < actions.size(); ++index) {
-            AccessibilityActionItem item = (AccessibilityActionItem)actions.get(index);
-            // Only the first entry whose ID matches is performed. If it returns false, the
-            // delegate still gets the action below.
-            if (item.getId() == action) {
-                handled = item.perform(host, args);
-                break;
-            }
-        }
+        boolean handled = this.performTaggedAction(host, action, args);
 
         // A matching tagged action gets the first chance, then the delegate. The clickable-span
         // handling runs only when both return false.
@@ -100,44 +98,70 @@
         }
         if (handled) {
             return true;
-        } else {
-            if (action == R.id.accessibility_action_clickable_span) {
-                // Without arguments there is no span ID to look up, so the span action reports not
-                // handled.
-                if (args == null) {
-                    return false;
-                }
+        }
+        if (action == R.id.accessibility_action_clickable_span) {
+            return this.performClickableSpanAction(host, args);
+        }
 
-                // A missing ID key yields -1, which normally has no entry in the span table and so
-                // ends in false.
-                int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-                SparseArray spanRefs = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
-                if (spanRefs != null) {
-                    WeakReference reference = (WeakReference)spanRefs.get(spanId);
-                    if (reference != null) {
-                        // The span is held weakly, so it may have been collected; then the action
-                        // falls through to false.
-                        ClickableSpan span = (ClickableSpan)reference.get();
-                        if (span != null) {
-                            // The span is clicked only if it still appears in the text of a
-                            // freshly created node for the host. A remembered span that is no
-                            // longer in the current text is ignored.
-                            ClickableSpan[] spans = NodeInfoWrapper.getClickableSpans(host.createAccessibilityNodeInfo().getText());
+        return false;
+    }
 
-                            for(int index = 0; spans != null && index < spans.length; ++index) {
-                                if (span.equals(spans[index])) {
-                                    span.onClick(host);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
+    /**
+     * Performs the first action in the host's tagged action list whose ID matches. Returns what
+     * that action returns, or false when no tagged action has the ID. The wrapped delegate is
+     * not consulted.
+     */
+    public boolean performTaggedAction(View host, int action, Bundle args) {
+        List actions = getActionList(host);
+        for(int index = 0; index < actions.size(); ++index) {
+            AccessibilityActionItem item = (AccessibilityActionItem)actions.get(index);
+            // Only the first entry whose ID matches is performed. If it returns false, the
+            // caller may still hand the action to the delegate.
+            if (item.getId() == action) {
+                return item.perform(host, args);
             }
+        }
 
-            // Only reached with handled false, so this returns false.
-            return handled;
+        return false;
+    }
+
+    /**
+     * Clicks the ClickableSpan named by the span ID in args, if the host still remembers it and
+     * it still appears in the host's current text. Returns whether a span was clicked.
+     */
+    public boolean performClickableSpanAction(View host, Bundle args) {
+        // Without arguments there is no span ID to look up, so the span action reports not
+        // handled.
+        if (args == null) {
+            return false;
         }
+
+        // A missing ID key yields -1, which normally has no entry in the span table and so
+        // ends in false.
+        int spanId = args.getInt(CLICKABLE_SPAN_ID_KEY, -1);
+        ClickableSpan span = findClickableSpan(host, spanId);
+        if (span != null && isSpanInCurrentText(host, span)) {
+            span.onClick(host);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reports whether span is among the clickable spans in the text of a freshly created node
+     * for the host. A remembered span that is no longer in the current text is not.
+     */
+    public static boolean isSpanInCurrentText(View host, ClickableSpan span) {
+        ClickableSpan[] spans = NodeInfoWrapper.getClickableSpans(host.createAccessibilityNodeInfo().getText());
+
+        for(int index = 0; spans != null && index < spans.length; ++index) {
+            if (span.equals(spans[index])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void sendAccessibilityEventCompat(View host, int eventType) {
@@ -147,4 +171,20 @@
     public void sendAccessibilityEventUncheckedCompat(View host, AccessibilityEvent event) {
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Looks up the span remembered under spanId in the host's clickable-span tag. Returns null
+     * when the host has no such tag, no entry exists for the ID, or the span has already been
+     * collected.
+     */
+    public static ClickableSpan findClickableSpan(View host, int spanId) {
+        SparseArray spanRefs = (SparseArray)host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spanRefs == null) {
+            return null;
+        }
+
+        WeakReference reference = (WeakReference)spanRefs.get(spanId);
+        // The span is held weakly, so it may have been collected; then null is returned.
+        return reference == null ? null : (ClickableSpan)reference.get();
+    }
 }
